Once a start and end time is picked for a mailing-order tab, the only way to go back to the full list is to pull the list down to refresh. Nothing on the time label suggests this, and a user scrolled deep into a filtered list has to scroll back to the top first. A long press on the time label should clear the chosen range. It should restore the label's default text and reload the first page without a filter. If no range is set, the label should behave as it does now. A long press must not interfere with a page that is still loading.

Today the fragment keeps the time filter in two strings, `startTime` and `endTime`. Empty strings mean no filter. `timeSelectConfirm` sets both and asks for page 1 with them. The `onRefreshing` callback is the only code that empties them again. It also puts `mFilterTimeTv` back to `R.string.time_select` and reloads page 1. So removing a filter always means the pull-to-refresh gesture. That gesture only works from the top of the list, and the label gives no hint of it. The label is the obvious place to undo the choice, because tapping it is how the range was chosen.

The wanted behaviour has three parts. A long press on the label clears the range, restores the default text and reloads page 1 without a filter, and it does not pull the list or show the refresh header. The refresh already does most of this: it resets the strings and the label, sets `page` to 1, switches load-more off and sends the request. I want the long press to reuse those steps rather than copy them. So I split the refresh body into two private helpers. `resetTimeFilter` empties both strings and restores the label text. `requestFirstPage` sets `page` to 1, calls `mAdapter.setEnableLoadMore(false)` and sends the request with the current range. `onRefreshing` then calls the two in that order.

The refresh behaves exactly as before with the helpers. The old body set `page = 1` first and the strings second, but nothing reads either value until the request goes out, so the order makes no difference. The request still passes `code + ""`, page 1 and two empty strings. It now passes `this` instead of `PostExpressageFragment.this` because it is sent from a method of the fragment rather than from the anonymous listener. Both are the same object. Clearing the filter through `autoRefresh()` would be the other obvious route, and it would be a one-liner. I reject it because it scrolls the refresh header into view and reads as a reload, not as undoing a filter. It would also go through the path that keeps refresh and load-more apart, which I handle explicitly below.

The long-press handler is a third helper, `clearTimeFilter`, returning a boolean for `setOnLongClickListener`. I register it in `initData` right after the click listener that opens `PickerUtil.showStartTimePicker`. A small `hasTimeFilter` check is true when either string is non-empty. Both strings are always set together, but checking either one costs nothing and is safe if a picker ever hands back only one bound.

When there is no filter, the handler returns false. That is the case where the label "behaves as it does now". With an unhandled long press, Android gives no haptic feedback and still performs the click when the finger lifts. A long press on an unfiltered label therefore opens the picker, just as a tap does. That seems the least surprising outcome. The alternative, consuming the press and doing nothing, would make the label feel dead.

The concurrency case needs the most care. `loadNextPage` increments `page` and disables `smoothRefreshLayout` so that a refresh cannot reset `page` while the load-more request is pending. `netWork` and `onProcessData` enable it again. A long press has no such guard. If it set `page` to 1 while a page-3 request was pending, the page-3 response would arrive with `page == 1`, and `onProcessData` would call `setNewData` with page 3's rows as if they were the first page. If that request failed instead, `netWork` would not roll `page` back, because it only decrements when `page > 1`.

To avoid this, `clearTimeFilter` treats a disabled refresh layout as "load-more pending". In that case it consumes the press and changes nothing, so the user can try again once the page has arrived. I also skip the clear while `smoothRefreshLayout.isRefreshing()` is true. A refresh in progress already empties the range, so a second page-1 request would only duplicate work. I use `isEnabled()` instead of adding a new pending flag because the code already uses the enabled state for exactly this purpose.

When the long press does go ahead, it switches load-more off through `requestFirstPage`, just as a refresh does. The footer therefore cannot advance `page` before the page-1 response arrives. Both response paths enable load-more again first thing, so no new cleanup is needed in `netWork` or `onProcessData`. Pull-to-refresh stays enabled during the cleared request. The only overlap it allows is two page-1 requests, which is the same overlap a refresh and a picked range can already have.

Here is a concrete case. Suppose a range from "2024-05-01" to "2024-05-07" has been picked and the user has loaded two more pages, so `page` is 3.

Under the present code, a long press on the label does not clear anything. Because nothing handles the long press, the release opens the picker again. The only way out is to scroll to the top and pull, which sends page 1 with empty strings and resets the label.

Under the new code, the same long press finds `hasTimeFilter()` true, the refresh layout enabled and no refresh running. It empties both strings, sets the label to `R.string.time_select`, sets `page` to 1, disables load-more and sends `getPostExpressageList(code + "", 1, "", "", this, this)`. When the response arrives, `onProcessData` sees `page == 1` and replaces the list. A 901 reply goes through the existing page-1 branch in `netWork`, which ends paging and shows the empty view.

A second case: the long press lands while that page-3 request is still pending. `loadNextPage` has disabled the refresh layout, so `clearTimeFilter` returns true without touching `page`, the strings or the label. The page-3 response is then appended normally.

Some comments have to change to stay true. The header says pull-to-refresh, the time filter and the load-more footer each send a request; clearing the filter now sends one too. The field comment says pull-to-refresh is what resets the strings; a long press now does as well. The remark in `timeSelectConfirm` that later load-more requests keep using the picked range is still true, but it should also say the range lasts only until a refresh or a long press clears it.

`timeSelectConfirm` itself stays as it is, and so do the two bus subscriptions and both response handlers. The public fields bound by view binding and `newInstance(int)` are untouched. The activity building tabs with codes 1, 3 and 9 and the existing test that checks the label after `autoRefresh()` keep working. The label after `autoRefresh()` still reads the default text because `resetTimeFilter` sets the same string resource.

A test should cover four things. After a range is confirmed, a long press on `mFilterTimeTv` returns the label to the default text and lists the unfiltered rows from page 1. With no range set, a long press is not handled and ends with the picker open, as a tap would. During a pending load-more request, a long press leaves the label, the range and the appended rows unchanged. After a clear, pulling to refresh still gives the same unfiltered first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list fetched from agent/mailing_order_list for one code given at
- * creation, optionally narrowed to a start and end time chosen in a picker. Pull-to-refresh, the
- * time filter and the load-more footer each send a request with the shared page counter and time
- * range, passing this fragment as both callback targets. onProcessData fills or extends the
+ * creation, optionally narrowed to a start and end time chosen in a picker and cleared again by a
+ * long press on the time label. Pull-to-refresh, the time filter, clearing it and the load-more
+ * footer each send a request with the shared page counter and time range, passing this fragment
+ * as both callback targets. onProcessData fills or extends the
  * adapter, and netWork handles the other outcomes. Two bus subscriptions, held in
  * compositeDisposable until onDestroyView, trigger a refresh or drop one row.
  */
@@ -56,8 +57,8 @@
     private int code;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Empty strings mean no time filter. Pull-to-refresh resets both to empty, and
-     * timeSelectConfirm sets them.
+     * Empty strings mean no time filter. Pull-to-refresh and a long press on the time label reset
+     * both to empty, and timeSelectConfirm sets them.
      */
     private String startTime = "";
     private String endTime = "";
@@ -103,6 +104,52 @@
         httpHelper.getPostExpressageList(code + "", page, startTime, endTime, this, this);
     }
 
+    /**
+     * True while a start or end time narrows the list.
+     */
+    private boolean hasTimeFilter() {
+        return !startTime.isEmpty() || !endTime.isEmpty();
+    }
+
+    /**
+     * Drops the time filter and puts the label back to its default text. Sends no request.
+     */
+    private void resetTimeFilter() {
+        startTime = "";
+        endTime = "";
+        mFilterTimeTv.setText(getString(R.string.time_select));
+    }
+
+    /**
+     * Reloads page 1 with the current time range. Load-more is switched off until the response
+     * arrives, so the footer cannot change page at the same time; netWork or onProcessData turns
+     * it back on.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        mAdapter.setEnableLoadMore(false);
+        httpHelper.getPostExpressageList(code + "", page, startTime, endTime, this, this);
+    }
+
+    /**
+     * Runs on a long press of the time label. With no range chosen the press is left unhandled,
+     * so releasing it opens the picker as a tap would. While a load-more request is pending
+     * (refresh is switched off) or a refresh is running, the press is consumed and nothing
+     * changes, so page is never reset under a request that is still on its way. Otherwise the
+     * range is cleared and page 1 is reloaded without pulling the list.
+     */
+    private boolean clearTimeFilter() {
+        if (!hasTimeFilter()) {
+            return false;
+        }
+        if (!smoothRefreshLayout.isEnabled() || smoothRefreshLayout.isRefreshing()) {
+            return true;
+        }
+        resetTimeFilter();
+        requestFirstPage();
+        return true;
+    }
+
     @Override
     public void initData() {
         code = getArguments().getInt("cj");
@@ -118,20 +165,16 @@
         // passed as its listener.
         mFilterTimeTv.setOnClickListener(v -> PickerUtil.showStartTimePicker(mContext, mFilterTimeTv, PostExpressageFragment.this));
 
+        // A long press clears the chosen range and reloads page 1 without pulling the list.
+        mFilterTimeTv.setOnLongClickListener(v -> clearTimeFilter());
+
         setRefresh(smoothRefreshLayout, new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                // A refresh drops the time filter and restores the label, then reloads page 1.
-                // Load-more is switched off until the response arrives, so the two cannot change
-                // page at the same time.
-                page = 1;
-                startTime = "";
-                endTime = "";
-                mFilterTimeTv.setText(getString(R.string.time_select));
-
-                mAdapter.setEnableLoadMore(false);
-                httpHelper.getPostExpressageList(code + "", page, startTime, endTime, PostExpressageFragment.this, PostExpressageFragment.this);
-
+                // A refresh drops the time filter and restores the label, then reloads page 1
+                // with load-more switched off until the response arrives.
+                resetTimeFilter();
+                requestFirstPage();
             }
         });
 
@@ -263,8 +306,8 @@
      */
     @Override
     public void timeSelectConfirm(String startTime, String endTime) {
-        // Unlike a refresh, this keeps the picked range, so later load-more requests use it too.
-        // The list restarts at page 1.
+        // Unlike a refresh, this keeps the picked range, so later load-more requests use it too,
+        // until a refresh or a long press on the label clears it. The list restarts at page 1.
         page = 1;
         this.startTime = startTime;
         this.endTime = endTime;
